On the order-info packing screen, Next opens the item-scan screen straight away and only then asks the server for the warehouse's printers. The scan screen opens before that list exists, so it may see no printers or a previous warehouse's list. Nothing stops repeated presses either. A quick double tap stacks a second item-scan screen on top of the first, and the in-progress check only stops the second printer request. Next should open the item-scan screen once, after the printer load has finished, whether it succeeded or failed. Presses made while that load runs should be ignored.

Today the Next click handler does two things in sequence. It calls addFragmentWithAnim with a fresh Ob_ScanPack_ScanItem_Fragment, then calls getPrinterList(). The printer request is asynchronous, so the item-scan fragment is already on screen before Ob_ScanPack_Activity.ptList has been written by onSuccess. The only protection against repeated presses is the isProcessing check at the top of getPrinterList, and that check sits after the navigation has already happened. Two quick taps therefore produce two addFragmentWithAnim calls: two item-scan fragments stacked on top of each other. Only the second printer request gets suppressed.

Take a double tap as an example. Under the present lines the first press adds a scan fragment and sets isProcessing to true. The second press adds another scan fragment and then returns early from getPrinterList. The result is two fragments and one request. Under the new lines the first press sees isProcessing false, disables btn_next and starts the load. The second press either lands on a disabled button or finds isProcessing true and returns, so nothing is added. When the callback arrives, exactly one scan fragment is opened. Now take a single press where the server call fails. Today the scan screen is already open and ptList keeps whatever it held before. With the change, onFailure clears isProcessing, logs as before, and then opens the scan screen. The user is not stuck on the order-info page, and ptList still keeps its previous value, as the comment says.

The fix is to invert the order. The click starts the load, and navigation happens from the load's completion. I need a way for the completion callbacks to trigger navigation, but getPrinterList() is public. Other code may call it just to refresh the printer list, and I don't want such a call to suddenly push a scan screen. So the public no-argument method stays and delegates to a private variant that takes a Runnable to run when the load finishes. It runs in both onSuccess and onFailure. The public form passes null and behaves exactly as today.

I could instead keep the current order and just move the isProcessing check into the click handler. That would stop the double fragment, but the scan screen would still open before the printer list is in place, which is the other half of the problem. I could also navigate only on success. But then a failed load would leave the user unable to proceed at all. Today packing continues despite a failed printer load, so I keep that by opening the scan screen on failure too.

The click handler checks isProcessing itself before disabling the button. Disabling first would leave the button dead forever if getPrinterList returned early because some other load was already running. With the check first, a press during a foreign load does nothing and the button stays usable. Disabling btn_next also gives the user visible feedback that the press registered.

The navigation goes through a small helper, openScanItemFragment. The load can finish after the user has backed out of this screen, so the helper first checks isAdded() and does nothing if the fragment is no longer attached. Otherwise it re-enables btn_next, so the button works again when the user returns from the scan screen, and then calls addFragmentWithAnim exactly as before. If the fragment is detached, the button stays disabled. That view is gone anyway, and a recreated view gets a fresh, enabled button from initView. The repository callbacks are probably delivered on the main thread, since the code already touches fragment state from them. That still has to be checked, because fragment transactions need it. A callback that arrives after the activity's state is saved could also make the transaction fail, depending on how addFragmentWithAnim commits, and that is worth checking too.

The header comment and the comment in onClick describe the old order, and the comment in onSuccess says that on failure only a log line is written, so each needs rewording to match: the load comes first and navigation follows on success or failure. The comment on the isProcessing early return still holds.

A test should pin down several things. Two rapid clicks should produce one addFragmentWithAnim call. No fragment should be added before the printer callback fires. A failure callback should still open the scan screen exactly once and leave ptList untouched. A callback arriving after detach should add nothing. A direct call to the public getPrinterList() should load printers without navigating.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's delivery comments before packing starts. It reads a JSON list from the fragment
- * argument and the sales-order id from PACKINGB2B preferences. The Next button adds the item-scan
- * fragment and, in the same click, starts loading the warehouse's printer list. A successful load
- * is stored in the static Ob_ScanPack_Activity.ptList, and the inherited isProcessing flag blocks
- * a second concurrent load.
+ * argument and the sales-order id from PACKINGB2B preferences. The Next button first loads the
+ * warehouse's printer list and opens the item-scan fragment once that load has finished, whether
+ * it succeeded or failed. A successful load is stored in the static Ob_ScanPack_Activity.ptList,
+ * and the inherited isProcessing flag, together with the disabled button, blocks a second
+ * concurrent load and a second item-scan fragment.
  */
 package com.obdenix.wms_hht.adc.outbound.scan_pack;
 
@@ -52,10 +53,18 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item-scan fragment is added first; the printer request then runs, and its
-                // result arrives later through the callback.
-                addFragmentWithAnim(Ob_ScanPack_ScanItem_Fragment.newInstance(""));
-                getPrinterList();
+                // The printer list is loaded first so the item-scan fragment opens with it in place;
+                // while the load runs the button stays disabled and further presses are ignored.
+                if (isProcessing)
+                    return;
+
+                btn_next.setEnabled(false);
+                getPrinterList(new Runnable() {
+                    @Override
+                    public void run() {
+                        openScanItemFragment();
+                    }
+                });
             }
         });
 
@@ -75,6 +84,19 @@
     }
 
     public void getPrinterList() {
+        getPrinterList(null);
+    }
+
+    private void openScanItemFragment() {
+        // The load may finish after the user has left this screen; nothing is opened then.
+        if (!isAdded())
+            return;
+
+        btn_next.setEnabled(true);
+        addFragmentWithAnim(Ob_ScanPack_ScanItem_Fragment.newInstance(""));
+    }
+
+    private void getPrinterList(final Runnable onFinished) {
 
         // Returns at once while a printer load is still running, so repeated Next presses do not
         // start parallel loads.
@@ -93,9 +115,12 @@
             public void onSuccess(List<PrinterResult> printerResultList) {
 
                 // Stored in a static field of the activity so other packing screens can read it;
-                // on failure only a log line is written and ptList keeps its previous value.
+                // on failure a log line is written and ptList keeps its previous value. In both
+                // cases onFinished, when given, runs once the load is over.
                 Ob_ScanPack_Activity.ptList = printerResultList;
                 isProcessing = false;
+                if (onFinished != null)
+                    onFinished.run();
             }
 
             @Override
@@ -103,6 +128,8 @@
 
                 isProcessing = false;
                 Logger.i(FRAG, "getPrinterList process fail\n" + msg);
+                if (onFinished != null)
+                    onFinished.run();
 
             }
         });
